When a number field is left blank, readInteger shows two warnings in a row: first "can't be empty", then "should input integer" for the same field. The second one is noise, because an empty value was never meant to be read as a number. A blank or whitespace-only input should produce only the empty-field warning and then fail as it does now.

readInteger trims the input and then runs two checks one after the other. The first check sees a null or zero-length string, sets hasError and shows the "can't be empty" warning. Nothing stops execution there, so the method goes on to Integer.parseInt(input) anyway. parseInt throws NumberFormatException for both an empty string and null. That sends control into the catch block, which shows a second warning, "should input integer", before the single exception is thrown. The comment after the catch block even describes this as the intended flow, but for the user it is wrong: one problem, two modal dialogs.

Take a blank listen-port field as an example. Today the text "   " trims to "". The user first gets "Port: can't be empty" and then "Port: should input integer", and after that an Exception with "There is a error when parse integer". A null input behaves the same way, because parseInt(null) also throws NumberFormatException. After the fix, "   " gives only the first dialog and the same exception. An input such as " 42 " still returns 42 with no dialog, and "4.2" still gives only the "should input integer" warning.

The smallest correct fix is to run the parse only when the empty check has passed, by making the integer check the else branch of the empty check. I could throw right inside the empty branch instead. That would mean a second throw site with a duplicated message, though, and the method would stop funnelling every failure through the one hasError test at the end. Testing hasError before parsing would also work, but it reads as if the flag could come from somewhere else. The else branch states the real relationship: an empty value is never a candidate for parsing. iResult keeps its initial 0 on the empty path, but it is never returned there because hasError is true.

Nothing else about the method changes. The dialog texts, the use of parentComponent as the dialog parent, the exception type and the exception message all stay as they are. So the service and proxy edit code that passes field text straight in still gets the same value on success and the same exception on failure; the only difference is one fewer dialog. I need to correct the comment that says both checks run and show their own warnings, since that is no longer true. The @throws line in the Javadoc should say when the method throws and that exactly one warning comes before it.

A test should check that null, "" and whitespace-only input each lead to one warning dialog and then the exception. It should also check that a non-numeric value like "abc" still produces only the integer warning, and that a padded valid number comes back parsed. Since the dialogs are modal, such a test probably needs a headless-aware setup or a way to intercept JOptionPane. That still has to be checked against how the project runs its UI tests.

@@ -62,7 +62,8 @@
 	 *            not used
 	 * @return the int
 	 * @throws Exception
-	 *             the exception
+	 *             if the input is empty or not an integer; exactly one
+	 *             warning dialog is shown before it is thrown
 	 */
 	public static int readInteger(String input, String details, String title)
 			throws Exception {
@@ -83,19 +84,19 @@
 					+ ":" + " can't be empty", Messages
 					.lookup("warning"), JOptionPane.WARNING_MESSAGE);
 
+		} else {
+			// -- check if input string is integer format
+			try {
+				// -- parse input string and return to caller
+				iResult = Integer.parseInt(input);
+			} catch (NumberFormatException e) {
+				hasError = true;
+				JOptionPane.showMessageDialog(parentComponent, details
+						+ ":" + " should input integer", Messages
+						.lookup("warning"), JOptionPane.WARNING_MESSAGE);
+			}
 		}
-
-		// -- check if input string is integer format
-		try {
-			// -- parse input string and return to caller
-			iResult = Integer.parseInt(input);
-		} catch (NumberFormatException e) {
-			hasError = true;
-			JOptionPane.showMessageDialog(parentComponent, details
-					+ ":" + " should input integer", Messages
-					.lookup("warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		// Both checks run and show their own warnings before a single exception is thrown.
+		// Only the first failing check shows a warning; a single exception is then thrown.
 		if (hasError) {
 			throw new Exception("There is a error when parse integer");
 		}
